When an image's option rows list the same option code once as present and once as missing, loading the image puts that code in both the present set and the missing set. Anything that checks the image's conditions then sees an option that is at once required to be there and required to be absent, and the result depends on which set a caller happens to consult first. Loading should settle such a contradiction itself. An option flagged both ways should count as missing only, so a loaded image never claims a condition its own data contradicts.

Today `load` reads the image columns and then walks the rows returned by `getImageOptionsById (getId ())`. Each row's option code goes into `setPresentOptions` when `isPresent ()` is true and into `setMissingOptions` otherwise. Both are `HashSet`s, so a code repeated with the same flag collapses to one entry. That is what the existing comment on the sets promises. Nothing relates the two sets to each other. A code that arrives once with `true` and once with `false` is added to both. Both sets are then stored as they are through `setPresentOptions` and `setMissingOptions`.

The comment inside the loop says a true-flagged option goes "only into the present set" and any other "only into the missing set". That holds for a single row. Across several rows for the same code, though, the image ends up carrying that code on both sides. The file header promises that each row lands in one set or the other by its flag, but it says nothing about what the image as a whole means when the rows disagree. The gap is in that whole-image meaning.

I want contradictions resolved at the one place where both sets exist together, just before they are handed to the image. I resolve them in favour of missing. A condition the data cannot consistently confirm should not be treated as present. Keeping it as missing is the cautious reading: it stops the image from being counted as satisfied on an option whose own rows deny it. `Set.removeAll` does exactly this. I strip every code in the missing set from the present set and leave the missing set untouched.

I considered two alternatives. The first is checking `setMissingOptions.contains` inside the loop before adding to the present set. That fails when the false row comes after the true row, so the order of the rows would decide the outcome. It also needs the mirror check on the other branch. Doing the resolution once, after the loop, is order-independent. The second alternative is dropping the conflicting code from both sets. That would make the option unconstrained, which is the least cautious reading of all. Throwing an `EDBFailure` would reject a whole image over one bad option row, which seems too harsh for something the loader can settle.

Take an example with rows (A, true), (A, false), (B, true). Today the present set is {A, B} and the missing set is {A}. With the change, the present set is {B} and the missing set is {A}. Rows (A, true), (A, true), (C, false) give present {A} and missing {C} both now and after the change, because nothing overlaps. An image with no option rows still gets two empty sets. When `arrImageOptions` is null, the loop is skipped and `removeAll` on an empty set does nothing.

The resolution relies on option codes comparing equal through `equals`. `HashSet` already relies on the same thing for deduplication, so I assume nothing new. The codes are probably strings, and then this holds. The caller in the image manager only constructs `CWCCImageImpl`, so no signature changes. The only visible difference is the contents of the present set when rows conflict.

Three comments must change so they stay true. The loop comment must say that the true-flagged row goes into the present set while reading, and that a code also flagged missing is taken out again afterwards. The comment on the sets should mention that opposing flags are settled after the loop. The header should state that an option flagged both ways counts as missing only. The id still has to be set before the lookup, and nothing about that ordering changes.

A test should feed option rows that conflict in both orders, true then false and false then true. It should assert that the present set excludes the code and the missing set contains it. It should also check that non-conflicting codes on either side are kept, that repeated same-flag rows still yield one entry, and that an image with no option rows ends with two empty sets.

@@ -1,7 +1,8 @@
 /*
  * Loads an image record from a row and attaches its option conditions, which it fetches from the
  * image option manager by the image's id. Each option row goes into a present set or a missing set
- * according to its flag, and both sets are stored on the image even when empty. The id must be set
+ * according to its flag, and both sets are stored on the image even when empty. An option code that
+ * is flagged present in one row and missing in another counts as missing only. The id must be set
  * before the option lookup, since that lookup uses getId.
  */
 package com.cytenor.helpman.data.persist.impl;
@@ -38,7 +39,7 @@
 			setImage (objResultSet.getString (IMAGE));
 			
 			// Sets drop repeated option codes, so an option listed twice with the same flag counts
-			// once.
+			// once. An option listed with opposing flags is settled once all rows have been read.
 			Set setPresentOptions = new HashSet ();
 			Set setMissingOptions = new HashSet ();
 			
@@ -49,14 +50,17 @@
 				Iterator it = arrImageOptions.iterator ();
 				while (it.hasNext ()) {
 					CWCCImageOptions objImageOption = (CWCCImageOptions) it.next ();
-					// An option whose flag is true goes only into the present set; any other goes
-					// only into the missing set.
+					// While reading, an option whose flag is true goes into the present set and any
+					// other into the missing set; conflicts between rows are resolved below.
 					if (objImageOption.isPresent ())
 						setPresentOptions.add (objImageOption.getOption ());
 					else
 						setMissingOptions.add (objImageOption.getOption ());
 				}
 			}
+			// An option flagged both present and missing cannot be relied on to be there, so it is
+			// kept only in the missing set. Doing this after the loop makes the row order irrelevant.
+			setPresentOptions.removeAll (setMissingOptions);
 			
 			setPresentOptions (setPresentOptions);
 			setMissingOptions (setMissingOptions);
